The mine-tab tests check that each tap opens the expected screen, but they never check that a tap opens only that screen, or that the coupon row opens no activity at all. When a tap starts nothing, the failure is a bare NullPointerException on the intent. Nothing pins down which menu rows exist. Nothing covers a signed-out user coming back to the tab after a pause and resume.

Please tighten the existing cases and add coverage for the full set of menu rows and for that signed-out return path.

The tests drive the mine tab of MainActivity and read Robolectric's started-intent queue. The `started` helper pops one intent and returns its class name, or null when the queue is empty. Successive calls therefore check successive starts in order. Nothing ever checks what is left in the queue after the last expected start. If a tap started two screens, say the expected one and a stray login screen, every assertion would still pass. The second intent would stay in the queue unread. That is the main weakness I want to close: each tap should start exactly one screen.

The second weakness is in the places that need the whole intent rather than only its class name. The coupon-strip tap, the warehouse entry and the address row all call `shadowOf(main).getNextStartedActivity()` directly. The first two then call `getComponent().getClassName()`, and all three read extras from the result. If a tap starts nothing, the intent is null and the test dies with a NullPointerException. That points at the test line, not at what went wrong. The charge and warehouse blocks also repeat the same "take the intent, compare the class" pattern.

I want one small helper that takes the next intent, asserts it is not null with a message naming the expected screen, and asserts its class. It then returns the intent so the caller can still read `goodsId` or `web_url`. A second helper, `assertNothingMoreStarted`, is just `assertNull(started(main))` with a name that says why it is there. I considered making `started` itself throw on null. But `started` returning null is documented as meaningful ("Null means nothing has started since the last check"), and the new helper relies on exactly that. So I leave it alone.

For the address row, the existing comment is explicit: only the URL extra is checked, not the target class. The warehouse entry goes to TaskWebActivity, so the address row may well do the same, but nothing in the file says so. I don't want the test to assert a class it has never claimed. I keep the class unchecked and only add an `assertNotNull` with a message, so a silent row fails readably. I extend the comment to say so.

The coupon-row comment already states the contract: the row "shows a dialog instead of starting an activity". Today that is only half tested. The test waits for a NewUserCouponDialog and checks it is showing, but a stray activity start alongside the dialog would go unnoticed. After the dialog appears, asserting that nothing more started pins down the "instead of" part. I also dismiss the dialog and check that it stopped showing and that the MineFragment, found again through `mine(main)`, is still resumed. That shows the dialog is an overlay on the tab rather than something that tears it down.

In the signed-in entries test, the final status-text tap is followed by nothing. I append `assertNothingMoreStarted` there. Then the coupon tap, order list, warehouse and status taps have collectively produced exactly four intents and no fifth. Because the queue is drained in order, a fifth intent from any earlier tap would sit ahead of the later ones. It would surface as a wrong class at the next `started` or as a leftover at the end. Either way the test fails.

In the signed-out header test, the click on `banner_layout` should open the login screen and nothing else. I add the same trailing check. The signed-in test has a comment, "signed out, the coupons answer 401", showing that the coupon strip goes GONE without an account. The signed-out test currently says nothing about the strip. I add a wait for `footer_layout` to be GONE there too. The header, the order entry and the strip then all describe the signed-out state together.

The menu has a related gap. `tapMenu` waits for five rows and searches by title, so it proves that the five titles it is asked for exist somewhere in the list. It does not prove there is no duplicate row, for example "设置" twice and one row missing that no test taps. I add a helper, `menuTitles`, that waits for the same five children and collects each row's `mine_setting_title` text. A new test signs in, opens the tab and compares the result as a set against the five titles the menu test uses. It also asserts the list size is 5. The row order is not something the file documents, so I compare sets rather than lists. Together, the size check and the set check mean no duplicates and no unknown row. For a menu of 收货地址, 常见问题, 联系客服, 设置, 我的优惠券 the set matches and the size is 5. If one row were replaced by a second 设置, the size would still be 5 but the set would have 4 elements, and the test would fail.

I keep `tapMenu` as it is rather than rebuilding it on `menuTitles`. It needs the TextView itself to click, and its "no menu row" AssertionError is already the right failure. `menuTitles` reuses the same wait on exactly five children, so it never reads a partly bound list.

The last new case is the signed-out return path. The signed-in test uses `controller.pause().resume()` to simulate coming back from the login screen after signing in. The mirror case, coming back without having signed in, is untested. I build the activity through a kept controller, open the tab and wait for the strip to go GONE, as the signed-in test does before signing in. Then I pause and resume. The header must still say "未登录", the order entry must still be GONE, the strip must still be GONE, and a tap on the banner must again start LoginWxActivity and nothing more. Under the present code a regression that treated any resume as signed-in would not be caught by any test.

One edge case in that new test is timing. The signed-in test sleeps 300 ms because a second 401 (cash info) signs the user out asynchronously, which would undo a later sign-in. In the signed-out test nobody signs in, so a late 401 only confirms the signed-out state and no sleep is needed. After resume the strip may reload and answer 401 again. That path ends in GONE, so checking GONE right after resume is stable.

The phone number for the new menu test follows the existing pattern of distinct numbers per test, 13800000020 and 13800000021. I use 13800000022 so it does not share an account with the other signed-in tests. The signed-out pause/resume test signs in nobody.

Imports: the new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's Assert, already in use for the other static imports. The title comparison needs `java.util.ArrayList`, `Arrays`, `HashSet` and `List`. Nothing outside the file changes. `openMine`, `mine` and `view` keep their signatures, and every existing assertion stays, so no check is loosened. Where the charge and warehouse blocks now go through the helper, the class comparison is the same `assertEquals` as before, with a not-null check in front of it.

@@ -9,6 +9,9 @@
 package app.account.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,10 @@
 import com.belvitec.qjp.pelnovel.me.SettingActivity;
 import com.belvitec.qjp.pelnovel.order.PhoneChargeOrderPayActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +93,23 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next started intent off the queue and checks that it targets the given screen, so
+     * a tap that starts nothing fails with a message instead of a NullPointerException on the
+     * intent. The intent is returned so its extras can still be read.
+     */
+    private static Intent startedIntent(MainActivity main, Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertNothingMoreStarted(MainActivity main) {
+        // Fails when a tap starts a second screen behind the one already checked.
+        assertNull(started(main));
+    }
+
     @Test
     public void loggedOutTheHeaderOpensLogin() {
         MainActivity main = openMine();
@@ -93,8 +117,28 @@
         // hidden.
         assertEquals("未登录", ((TextView) view(main, R.id.nickname_text)).getText().toString());
         assertEquals(View.GONE, view(main, R.id.order_list).getVisibility());
+        RecyclerView strip = view(main, R.id.footer_layout);
+        ShopServerRule.idleUntil(() -> strip.getVisibility() == View.GONE); // signed out, the coupons answer 401
         view(main, R.id.banner_layout).performClick();
         assertEquals(LoginWxActivity.class.getName(), started(main));
+        assertNothingMoreStarted(main);
+    }
+
+    @Test
+    public void loggedOutHeaderSurvivesPauseAndResume() {
+        // Coming back to the tab without having signed in keeps every part of the signed-out
+        // state, and the header still leads to the login screen.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = openMine(controller.get());
+        RecyclerView strip = view(main, R.id.footer_layout);
+        ShopServerRule.idleUntil(() -> strip.getVisibility() == View.GONE);
+        controller.pause().resume(); // back without signing in
+        assertEquals("未登录", ((TextView) view(main, R.id.nickname_text)).getText().toString());
+        assertEquals(View.GONE, view(main, R.id.order_list).getVisibility());
+        assertEquals(View.GONE, strip.getVisibility());
+        view(main, R.id.banner_layout).performClick();
+        assertEquals(LoginWxActivity.class.getName(), started(main));
+        assertNothingMoreStarted(main);
     }
 
     @Test
@@ -116,8 +160,7 @@
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals("话费充值立减2元", ((TextView) strip.getChildAt(0).findViewById(R.id.phone_coupon_price_use_limit_tv)).getText().toString());
         strip.getChildAt(0).performClick();
-        Intent charge = shadowOf(main).getNextStartedActivity();
-        assertEquals(PhoneChargeOrderPayActivity.class.getName(), charge.getComponent().getClassName());
+        Intent charge = startedIntent(main, PhoneChargeOrderPayActivity.class);
         // Tapping the coupon opens the phone-charge payment screen with goodsId 601, the id the
         // server's coupon carries.
         assertEquals(601L, charge.getLongExtra("goodsId", 0));
@@ -127,11 +170,35 @@
         view(main, R.id.order_list).performClick();
         assertEquals(QuBiDetailActivity.class.getName(), started(main));
         view(main, R.id.name_row).performClick();
-        Intent warehouse = shadowOf(main).getNextStartedActivity();
-        assertEquals(TaskWebActivity.class.getName(), warehouse.getComponent().getClassName());
+        Intent warehouse = startedIntent(main, TaskWebActivity.class);
         assertTrue(warehouse.getStringExtra("web_url").endsWith("warehouse?type=1"));
         view(main, R.id.status_text).performClick();
         assertEquals(TaskWebActivity.class.getName(), started(main));
+        // Every tap above started exactly one screen; nothing is left in the queue behind them.
+        assertNothingMoreStarted(main);
+    }
+
+    private static List<String> menuTitles(MainActivity main) {
+        RecyclerView menu = view(main, R.id.coupon_list);
+        // Same wait as tapMenu: all five rows are bound before any title is read.
+        ShopServerRule.idleUntil(() -> menu.getChildCount() == 5);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            TextView t = menu.getChildAt(i).findViewById(R.id.mine_setting_title);
+            titles.add(t.getText().toString());
+        }
+        return titles;
+    }
+
+    @Test
+    public void signedInMenuListsEachRowOnce() {
+        shop.signIn("13800000022");
+        MainActivity main = openMine();
+        List<String> titles = menuTitles(main);
+        // Five rows whose titles form a set of five means no row is duplicated and none is
+        // unknown; the order is not part of the check.
+        assertEquals(5, titles.size());
+        assertEquals(new HashSet<>(Arrays.asList("收货地址", "常见问题", "联系客服", "设置", "我的优惠券")), new HashSet<>(titles));
     }
 
     private static void tapMenu(MainActivity main, String title) {
@@ -157,7 +224,9 @@
         MainActivity main = openMine();
         tapMenu(main, "收货地址");
         Intent address = shadowOf(main).getNextStartedActivity();
-        // The address row opens a web page; only its URL extra is checked, not the target class.
+        // The address row opens a web page; only its URL extra is checked, not the target class,
+        // but a row that starts nothing fails here with a message rather than a null dereference.
+        assertNotNull("the address row started nothing", address);
         assertEquals("https://h5.pelnovel.example/box/address", address.getStringExtra("web_url"));
         tapMenu(main, "常见问题");
         assertEquals(QAActivity.class.getName(), started(main));
@@ -171,5 +240,11 @@
         ShopServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof NewUserCouponDialog);
         Dialog coupon = ShadowDialog.getLatestDialog();
         assertTrue(coupon.isShowing());
+        // The dialog comes instead of a screen, so no activity started along with it.
+        assertNothingMoreStarted(main);
+        // Dismissing it leaves the tab itself in place and resumed.
+        coupon.dismiss();
+        assertFalse(coupon.isShowing());
+        assertTrue(mine(main).isResumed());
     }
 }
